On the home screen, the horizontal media strip reports only its first item as a viewed banner. Anything further along is never counted, even when the user scrolls to it and looks at it, so view figures for later banners stay at zero and can't be compared with their clicks. Each item in the strip should count as viewed once at least half of its width is showing, whether it is there from the start or scrolled to, and only once each time the widget is bound. The first item should keep being reported exactly as today.

The tracking in bind looks at one element only. If the media list is non-null and non-empty, and element 0 is non-null, it calls trackViewBanner with that element and this holder's binding adapter position. Nothing else in bind reports the other media, and setupRecyclerView only sets the background colour and attaches the layout manager and the adapter. The strip is horizontal, so a user can move well past the first item without the tracker hearing about it.

The cause is timing as much as the hard-coded index. When bind runs, the strip has not yet laid out the list it has just been given, so bind cannot know which items are showing. Looping over the whole list there would be the smallest change, but it would swap one wrong figure for another: banners nobody scrolls to would count as viewed. The report has to come from the moments when the visible range can change, which are scrolling and layout.

Scrolling alone is not enough. RecyclerView does call its scroll listener after a layout that changes the visible range, but a holder rebound to another widget with the same number of items on screen may see no such change. Its second and third items would then go unreported until the user touched the strip. Listening for layout changes on the strip covers that case, provided the adapter notifies when it receives a new list, which it probably does and which is worth confirming. The two listeners can fire close together, so the reporting code has to tolerate repeated calls.

That is what the set of reported indexes is for. It is cleared in bind and filled as media are reported, so scrolling back and forth does not count an item twice. I key it by index and not by the medium itself, because the same medium could legitimately appear twice in one strip, and I don't want to depend on how Medium defines equality. Clearing on every bind follows the present behaviour, where every bind reports the first medium again. The consequence is that a refresh which rebinds the row also reports the visible items again.

For the meaning of viewed I take half of the item's width. The layout manager's first and last visible positions include an item with a single pixel showing, which is too generous for a banner view. Its completely visible variants are too strict, since an item slightly wider than the strip would never qualify. Half sits between the two and needs only the item's left and right edges and the strip's width. An item more than twice as wide as the strip would still never qualify, but that would be an odd layout for a strip like this.

Take a strip 900 pixels wide in a holder at position 4, with three media each 400 wide starting at 0, 400 and 800. Today bind makes one call, for the first medium with position 4, and that is all that ever happens. With the new code bind makes the same call, and the layout then reports the second medium, which is fully visible. The third shows 100 pixels, and twice 100 is below 400, so it waits. After a scroll of 150 pixels it starts at 650 and shows 250, twice which is 500, so it is reported as well. All three calls carry position 4.

Now take a list whose first entry is null and whose second is a real medium. Today nothing is reported, because the null check on element 0 ends the matter. With the new code bind still reports nothing for index 0, but the second medium is reported once half of it shows. A null or empty list reports nothing in either case: the scroll and layout path returns early for null, and for an empty list the last index is capped at -1, so the loop never runs. The same cap keeps a stale layout position from reaching past the end of a shorter list.

The second argument stays the holder's position in its own adapter, not the item's index within the strip. That is what the tracker receives for the first medium now, and changing its meaning for the others would make the figures inconsistent. Outside bind that position can be NO_POSITION, for instance while the outer list is being refreshed. In that case I return without marking anything, so a later layout or scroll can still report the item properly.

Both home adapters create this holder with a view and themselves as the listener, and the constructor and bind keep their signatures, so nothing changes for them. What does change is the number of view events, which will rise for any strip with more than one item. The cast to Medium now applies to later elements too; the list probably holds nothing else, but I should check that. I also only judge horizontal visibility, so a row laid out just below the screen can report its items early, much as its first one already is at bind.

A test should pin down that bind reports the first medium exactly once even after the layout that follows, that an item showing just under half stays silent while one showing exactly half is reported, and that scrolling away and back adds no further call. It should also rebind the holder with a different list of the same length and expect the visible items of the new list to be reported without any scrolling. The null first entry deserves its own case, since it is the one input where a later medium is reported and the first is not.

@@ -2,7 +2,8 @@
  * Shows a home widget as a titled horizontal strip of media items. The constructor binds the
  * views, builds the RecyclerView with a ContactLessAdapter that reports clicks through
  * ItemListener, and adjusts the title margins. bind then pushes each widget's title and media list
- * into those views and reports the first medium as a viewed banner.
+ * into those views and reports the first medium as a viewed banner. Every other medium is reported
+ * once per bind, when layout or scrolling brings at least half of its width into the strip.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -21,7 +22,9 @@
 import com.torlevex.api.model.homeresponse.Medium;
 import com.qtr.hardeesburger.fastfood.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t.tc.mtm.slky.cegcp.dialogs.BaseViewHolder;
 import app.core.common.support.shared.dialogs.ContactLessAdapter;
@@ -38,6 +41,11 @@
     public ContactLessAdapter adapter;
 
     public final ItemListener listener;
+
+    private LinearLayoutManager linearLayoutManager;
+    private List<?> mediaList;
+    // Indexes into mediaList that were already reported since the last bind.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     /**
      * Callback for item clicks, handed to the adapter and carrying a single string.
@@ -65,13 +73,27 @@
 
     private void setupRecyclerView() {
         rv.setBackgroundColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(com.pelrolia.sdk.R.color.home_background));
-        LinearLayoutManager linearLayoutManager
+        linearLayoutManager
                 = new LinearLayoutManager(rv.getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new ContactLessAdapter(listener);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleMedia();
+            }
+        });
+        // A rebind can show new media without any scrolling, so layout has to report as well.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleMedia();
+            }
+        });
     }
 
     @Override
@@ -80,12 +102,42 @@
         tvTitle.setText(widgets.getJsonData().getTitle());
         // The adapter receives the list unchecked, including when it is null.
         adapter.setMediaList(widgets.getJsonData().getMedia());
-        // Tracking fires only for a non-empty list whose first entry is non-null, and only that
-        // first medium is reported, together with this holder's position in its adapter.
-        if (widgets.getJsonData().getMedia() != null && !widgets.getJsonData().getMedia().isEmpty()) {
-            if (widgets.getJsonData().getMedia().get(0) != null) {
-                EcommerceTracker.instance.trackViewBanner((Medium) widgets.getJsonData().getMedia().get(0), this.getBindingAdapterPosition());
+        mediaList = widgets.getJsonData().getMedia();
+        reportedPositions.clear();
+        // The first medium is reported on every bind, before the strip is laid out. The others
+        // wait until they can be seen.
+        if (mediaList != null && !mediaList.isEmpty()) {
+            reportMedium(0, getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Reports the media that show at least half of their width and were not reported since the
+     * last bind. Does nothing while this holder has no position in its adapter.
+     */
+    private void reportVisibleMedia() {
+        int holderPosition = getBindingAdapterPosition();
+        if (mediaList == null || holderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), mediaList.size() - 1);
+        for (int i = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            View item = linearLayoutManager.findViewByPosition(i);
+            if (item != null && isHalfVisible(item)) {
+                reportMedium(i, holderPosition);
             }
         }
     }
+
+    private boolean isHalfVisible(View item) {
+        int visibleWidth = Math.min(item.getRight(), rv.getWidth()) - Math.max(item.getLeft(), 0);
+        return visibleWidth > 0 && visibleWidth * 2 >= item.getWidth();
+    }
+
+    private void reportMedium(int index, int holderPosition) {
+        Medium medium = (Medium) mediaList.get(index);
+        if (medium != null && reportedPositions.add(index)) {
+            EcommerceTracker.instance.trackViewBanner(medium, holderPosition);
+        }
+    }
 }
